The comment panel is reused for different feed items, but a comment still being sent follows whichever item the panel points at when a reply arrives. If the user moves to another item meanwhile, an image comment can be posted under the wrong item, a failure can take a comment off the wrong item, and a success can switch the panel back or wipe a new draft. Every send should stay with the item it was written for until it finishes. A successful send should clear the draft only if it is still the one that was sent.

The panel keeps its item in one mutable field, feed, and every step of a send reads it afresh. sendComment starts the work and adds the local comment to feed. postComment then builds its request from feed, and the callbacks refresh or repair feed whenever the server happens to answer. That is only correct if the field holds the same item from the moment of sending to the last callback.

Nothing guarantees that. The feed adapter keeps a CommentPanel and calls setFeed and then show on it, so one panel serves several items over its life. sendComment also hides the panel at once while the request runs in the background, which leaves the user free to open comments on another item before the first send is settled.

The worst case is an image comment, because postComment runs only after the upload. Say the panel is on item 7, the user sends "nice" with a picture, and then opens item 9 before the upload returns image id 55. Under the present lines addComment is called with the space, channel and id of item 9, so the comment is published under the wrong post, while the local copy was added to item 7. With the new lines the call carries item 7's ids, image id 55 and "nice", whatever the panel shows by then.

A text-only comment goes out with the right ids, since postComment is called straight from sendComment, but its callbacks have the same flaw. If the request for item 7 fails while the panel is on item 9, manulyRemoveFirstComment runs on item 9 and the refresh event carries item 9. Item 7 keeps a comment the server never accepted, and item 9 may lose one that is real. The upload failure path in showToast repeats the mistake.

Success is no safer. refreshFeed is asked for the id of the current feed, so the item that really changed is not refetched. If the switch happens later, while the detail request is in flight, the fetched item 7 is assigned to the panel's field although the user is now writing on item 9. The next comment would then go to item 7.

The remedy is to fix the context of a send once, at the moment it starts. I want a small immutable record, PendingComment, holding the feed, the trimmed text and the image path, created in sendComment and handed through uploadImage and postComment into the callbacks. After that, no step of the send needs to ask the panel which item it belongs to.

An alternative is to cancel the running request when the panel moves to another item. That would throw away a comment the user has already submitted, and a cancelled request may have reached the server anyway. Blocking a switch until the send settles is also poor, since hiding immediately is plainly meant to let the user carry on. Passing the feed as one more parameter would fix the ids, but clearing the draft also needs the text and image that were sent, and three loose values threaded through two methods are easier to mix up than one record.

The draft needs its own rule. On success the present code empties the text field and drops the selected image unconditionally. Suppose the user sends "hi", reopens the panel on the same item where the text still stands, and extends it to "hi there" before the reply comes. Today the reply erases "hi there". With the new lines the field is compared with the "hi" that was sent, the two differ, and the draft stays. If the field still reads "hi", it is cleared as before.

So clearSentDraft asks three things: the panel is still on the same item, the trimmed field equals the sent text, and the image is the same. Trimming matters, because the text given to sendComment is probably already trimmed, and a trailing space should not make an unchanged draft look edited. For the image, null and the empty string have to count as equal, since the isEmpty check in sendComment treats both as no image. If either half differs I leave both alone, because I would rather keep a little too much than delete something the user has just put in.

For deciding whether the panel is still on the item, I compare ids and not object references. A refetch yields a new Feed object for the same post, so a reference check would wrongly report a switch after any refresh. Undoing the local comment is different: it must act on the very object that received the comment, so it uses the reference in the record. The refresh event then carries that same object, which lets listeners redraw the right item.

refreshFeed keeps its shape. It takes an id already, so it only has to be told the sent item's id, and it should replace the panel's field only when the panel is still on that id. The event has to go out in either case, carrying the fetched feed itself and not whatever the field holds, because the list still needs the fresh version of item 7 even when the panel has moved to item 9. An empty response still ends without an event.

Two limits remain. If two comments on the same item are in flight and the earlier one fails, manulyRemoveFirstComment takes off whichever comment is first, which is probably the newer one; telling them apart would need support in Feed, outside this class. Also, a comment that fails after the user has moved on is not put back into the field. I keep both out of this work, as the aim is only that one item's send never touches another item.

The record holds a strong reference to its Feed until the callbacks finish. That adds little, because the observers are anonymous classes that already hold the panel, and with it a feed. The fields are final, so nothing can retarget a send midway. The two pairs of lines that build and post a refresh event after a failed post collapse into undoLocalComment, which the upload failure shares, so the three failure paths cannot drift apart.

A test should hold back the replies and switch items in between. With an image upload pending on item 7 and the panel moved to item 9, it should see addComment called with item 7's ids. With a failing reply it should see item 7 lose its local comment and item 9 keep all of its own. With a successful one it should see item 7 refetched, an event carrying it, and the panel still on item 9 with its draft intact. Two further cases belong to a single item: an unchanged draft is cleared, and an extended one survives.

@@ -292,56 +292,83 @@
       return;
     }
     ToastUtils.hideKeyboard(getContext(), commentEdit);
+    // Every later step of this send works on the record, never on the panel's current feed.
+    PendingComment pending = new PendingComment(feed, text, selectedImagePath);
     // Without an image, the comment is posted directly with image id 0. With one, the image is
     // uploaded first and uploadImage posts the comment with the returned id.
-    if (TextUtils.isEmpty(selectedImagePath)) {
-      postComment(text, 0);
+    if (TextUtils.isEmpty(pending.imagePath)) {
+      postComment(pending, 0);
     } else {
-      uploadImage(selectedImagePath, text);
+      uploadImage(pending);
     }
     // The panel hides right away while the request runs in the background.
     hide();
 
     // The comment is added to the feed locally before the server answers. The failure paths below
-    // call manulyRemoveFirstComment to take it out again and post another refresh.
-    feed.manulyAddFirstComment(ToastUtils.normalizeText(text), selectedImagePath);
-    FeedItemRefresh feedItemRefresh = new FeedItemRefresh(feed);
+    // call undoLocalComment to take it out again and post another refresh.
+    pending.feed.manulyAddFirstComment(ToastUtils.normalizeText(text), pending.imagePath);
+    FeedItemRefresh feedItemRefresh = new FeedItemRefresh(pending.feed);
     CCApplication.getEventBus().post(feedItemRefresh);
   }
 
+  /**
+   * Takes the local comment out of the feed it was added to, whichever feed the panel is on now.
+   */
+  private void undoLocalComment(PendingComment pending) {
+    pending.feed.manulyRemoveFirstComment();
+    FeedItemRefresh feedItemRefresh = new FeedItemRefresh(pending.feed);
+    CCApplication.getEventBus().post(feedItemRefresh);
+  }
+
+  /**
+   * Clears the draft after a successful send, unless the panel has moved to another feed or the
+   * user has changed the text or image since.
+   */
+  private void clearSentDraft(PendingComment pending) {
+    String draftText = commentEdit.getText().toString().trim();
+    // Null and an empty path both mean no image.
+    boolean sameImage = TextUtils.isEmpty(pending.imagePath)
+        ? TextUtils.isEmpty(selectedImagePath)
+        : pending.imagePath.equals(selectedImagePath);
+    if (isCurrentFeed(pending.feed.getId()) && draftText.equals(pending.text) && sameImage) {
+      commentEdit.setText("");
+      onSelectImgDel();
+    }
+  }
+
+  /**
+   * Compares ids, because a refetch gives a new Feed object for the same item.
+   */
+  private boolean isCurrentFeed(long feedId) {
+    return feed != null && feed.getId() == feedId;
+  }
+
   @SuppressLint("CheckResult")
-  private void postComment(String commentText, long imgId) {
+  private void postComment(PendingComment pending, long imgId) {
+    Feed target = pending.feed;
     // An empty string is sent as null, as happens for an image-only comment.
-    if ("".equals(commentText)) {
-      commentText = null;
-    }
-    CCApplication.getInstance().getLavaApi().addComment(feed.getSpace_id(), feed.getChannel_id(), feed.getId(), imgId, commentText)
+    String commentText = "".equals(pending.text) ? null : pending.text;
+    CCApplication.getInstance().getLavaApi().addComment(target.getSpace_id(), target.getChannel_id(), target.getId(), imgId, commentText)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeWith(new HttpObserver<CommonRsp>() {
               @Override
               public void onSuccess(CommonRsp rsp) {
                 // Only code 0 counts as success. The draft text and selected image are cleared
-                // here rather than at send time, so a failed post leaves the draft in place for
-                // another try.
+                // here rather than at send time, so a failed post does not touch the draft.
                 if (rsp.getCode() == 0) {
-                  refreshFeed(feed.getId());
-                  commentEdit.setText("");
-                  onSelectImgDel();
+                  refreshFeed(target.getId());
+                  clearSentDraft(pending);
                 } else {
                   handleErrorResponse(rsp);
-                  feed.manulyRemoveFirstComment();
-                  FeedItemRefresh feedItemRefresh = new FeedItemRefresh(feed);
-                  CCApplication.getEventBus().post(feedItemRefresh);
+                  undoLocalComment(pending);
                 }
               }
 
               @Override
               public void onFailure(String msg) {
                 super.onFailure(msg);
-                feed.manulyRemoveFirstComment();
-                FeedItemRefresh feedItemRefresh = new FeedItemRefresh(feed);
-                CCApplication.getEventBus().post(feedItemRefresh);
+                undoLocalComment(pending);
               }
 
               @Override
@@ -360,7 +387,7 @@
               @Override
               public void onSuccess(CommonRsp<Map<String, Feed>> rsp) {
                 // The response holds feeds in a map, and the first value in the map's iteration
-                // order replaces this panel's feed; otherwise nothing changes and no event is
+                // order is the refetched feed; without one nothing changes and no event is
                 // posted.
                 if (rsp.getCode() == 0) {
                   Map<String, Feed> feedMap = rsp.getData();
@@ -370,14 +397,16 @@
                     Feed feed;
                     if (iterator.hasNext()) {
                       feed = iterator.next();
-                      // The fetched feed replaces the locally edited one before the refresh event
-                      // is posted.
-                      CommentPanel.this.feed = feed;
+                      // The fetched feed replaces the locally edited one only while the panel is
+                      // still on that item; the refresh event is posted either way.
+                      if (isCurrentFeed(feedId)) {
+                        CommentPanel.this.feed = feed;
+                      }
                     } else {
                       return;
                     }
 
-                    FeedItemRefresh feedItemRefresh = new FeedItemRefresh(CommentPanel.this.feed);
+                    FeedItemRefresh feedItemRefresh = new FeedItemRefresh(feed);
                     CCApplication.getEventBus().post(feedItemRefresh);
                   }
 
@@ -449,7 +478,8 @@
   private Uri selectedImageUri;
 
   @SuppressLint("CheckResult")
-  private void uploadImage(String imgPath, String commentText) {
+  private void uploadImage(PendingComment pending) {
+    String imgPath = pending.imagePath;
     Logger.debug("uploadUserHeadPicture:" + imgPath);
     UploadHelper.uploadImage(imgPath).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeWith(new DownloadObserver() {
@@ -462,7 +492,7 @@
                   return;
                 }
                 try {
-                  postComment(commentText, image.getId());
+                  postComment(pending, image.getId());
 
                 } catch (Exception e) {
                   Logger.error("CreateProfileActivity", "onCompleted", e);
@@ -482,9 +512,7 @@
                 ToastUtils.showToast(R.string.upload_image_fail);
                 selectedImageUri = null;
 
-                feed.manulyRemoveFirstComment();
-                FeedItemRefresh feedItemRefresh = new FeedItemRefresh(feed);
-                CCApplication.getEventBus().post(feedItemRefresh);
+                undoLocalComment(pending);
               }
 
               @Override public void onFinish() {
@@ -579,6 +607,22 @@
     }
   }
 
+  /**
+   * One comment being sent, with the feed it was written for. The panel can be given another feed
+   * through setFeed before the server answers.
+   */
+  private static class PendingComment {
+    final Feed feed;
+    final String text;
+    final String imagePath;
+
+    PendingComment(Feed feed, String text, String imagePath) {
+      this.feed = feed;
+      this.text = text;
+      this.imagePath = imagePath;
+    }
+  }
+
   public interface OnResultListener {
 
     public void onResult(CommentPanel panel, int result);
